Every tap of the sky bringer up key runs its procedure twice on the server. The client reports the press and then the release, and the server treats both messages alike, so a procedure meant for the key press also fires when the key comes up. The release also carries a hold time that nothing reads.

The procedure should run once per press and never on release, while the release message stays recognised. Event types the server does not know should be dropped before any work is queued. The wire format must stay as it is so existing clients keep working.

Today `pressAction` checks the chunk at the player's block position and then has two separate `if` blocks. One is for `type == 0` and one is for `type == 1`, and both call `SkyBringerUpOnKeyPressedProcedure.execute(entity)`. The comment above them even says so: types 0 and 1 run the same procedure. I know the client sends `new SkyBringerUpMessage(0, 0)` when the key goes down. When it comes up, it sends `new SkyBringerUpMessage(1, ...)` with the milliseconds since the press. So one ordinary tap reaches the server as two messages, and the procedure runs twice. The procedure's name says it belongs to the key press, so the run on release is the defect. The hold time in `pressedms` is passed to `pressAction` and then ignored.

The raw ints 0 and 1 are part of the cause. Nothing in the file says what they mean, which makes it easy to wire both to the same call. I want the two event kinds named inside the message itself, as a small nested enum with `PRESSED` carrying id 0 and `RELEASED` carrying id 1. A static `fromId` lookup returns the matching constant, or null when no constant uses that id. The ids are exactly the values already written by the codec, so `STREAM_CODEC` stays as it is. The record components `eventType` and `pressedms` keep their int types, and clients built against the current protocol keep working.

With the enum in place, `pressAction` decodes `type` once. If the result is null, it returns. Otherwise it switches over the event. `PRESSED` runs the procedure. `RELEASED` is an explicit, commented empty branch saying that the release reports its hold time in `pressedms` but must not run the procedure again. I prefer that to deleting the `type == 1` block and leaving the release implicit. A reader can see the release was considered, and a later behaviour for long presses has an obvious home. The chunk check stays first and unchanged, so an unloaded chunk still stops everything before any decoding.

I considered a smaller fix: keep the two `if` blocks and drop the body of the second. That leaves the magic numbers in place and says nothing about unknown types. I also considered changing the codec to carry an enum ordinal or a boolean. That would alter the wire format, which servers and clients on the current build depend on, so it is out.

`handleData` benefits from the same decoding. At the moment, a serverbound message with any `eventType` is queued with `enqueueWork`. Only on the game thread does `pressAction` find out that nothing matches. I add a check right inside the `SERVERBOUND` branch: if `KeyEvent.fromId(message.eventType)` is null, the method returns before queuing. The `exceptionally` handler and the disconnect on failure stay exactly as they are for everything that is queued. `pressAction` keeps its own null check, because it is public and is also called directly with an int, not only through `handleData`.

Two examples show the difference. A quick tap sends `(0, 0)` and then `(1, 150)`, if the key was held for 150 ms. Under the present lines the procedure executes for both messages, two runs in total. Under the new lines `(0, 0)` decodes to `PRESSED` and runs it once, and `(1, 150)` decodes to `RELEASED` and runs nothing. A message such as `(7, 0)` is currently queued, passes the chunk check and then matches neither `if`, so it does nothing after a trip to the game thread. Now `fromId(7)` is null and `handleData` drops it before queuing. A direct `pressAction(player, 7, 0)` also returns without effect.

Callers keep compiling and behaving as expected apart from the intended change. The direct `pressAction(player, 0, 0)` call in the world test still runs the procedure, because 0 is `PRESSED`. The key mapping code keeps sending literal 0 and 1. It could use `KeyEvent.PRESSED.id()` later, but that belongs to a different file and is not needed here. `registerMessage`, `TYPE` and the record's public shape do not change.

The header comment now says the payload runs the procedure for any message, which will be false. I rewrite it to say that a press runs the procedure and a release runs nothing. It also says that `handleData` drops unknown event types before queuing the rest. I also replace the old "types 0 and 1 both run the same procedure" remark inside `pressAction`, because the switch and its comment take over that job.

A test should pin down three things. `pressAction(player, 1, n)` must leave the player unaffected for any `n`, while `pressAction(player, 0, 0)` still applies the procedure. An unknown type must do nothing. `KeyEvent.fromId` should map 0 and 1 to `PRESSED` and `RELEASED` and return null for other values such as -1 or 2. The round trip of `id()` through `fromId` would also guard against someone renumbering the constants and silently breaking the wire format.

@@ -1,8 +1,9 @@
 /*
- * A two-int payload that runs SkyBringerUpOnKeyPressedProcedure for the player who sent it to the
- * server. During common setup, registerMessage hands TYPE, STREAM_CODEC and handleData to the
- * mod's network registry. On receipt, handleData queues pressAction onto the game thread and
- * disconnects the sender if that work throws.
+ * A two-int payload that reports a press or a release of the sky bringer up key to the server. A
+ * press runs SkyBringerUpOnKeyPressedProcedure for the player who sent it and a release runs
+ * nothing. During common setup, registerMessage hands TYPE, STREAM_CODEC and handleData to the
+ * mod's network registry. On receipt, handleData drops event types it does not know, queues
+ * pressAction onto the game thread for the rest and disconnects the sender if that work throws.
  */
 package net.mcreator.namelessworld.network;
 
@@ -24,6 +25,34 @@
 @EventBusSubscriber
 public record SkyBringerUpMessage(int eventType, int pressedms) implements CustomPacketPayload {
     public static final Type<SkyBringerUpMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("nameless_world", "key_sky_bringer_up"));
+
+    /**
+     * The kinds of key event a client can report. Each id is the value sent in eventType, so the
+     * ids must not change.
+     */
+    public enum KeyEvent {
+	PRESSED(0), RELEASED(1);
+
+	private final int id;
+
+	KeyEvent(int id) {
+	    this.id = id;
+	}
+
+	public int id() {
+	    return id;
+	}
+
+	/** Returns the event with the given id, or null when no event uses it. */
+	public static KeyEvent fromId(int id) {
+	    for (KeyEvent event : values()) {
+		if (event.id == id) {
+		    return event;
+		}
+	    }
+	    return null;
+	}
+    }
     /**
      * The writer and reader must keep the same field order. eventType is written first, then
      * pressedms, and Java evaluates the constructor arguments left to right, so the two readInt
@@ -42,6 +71,10 @@
     public static void handleData(final SkyBringerUpMessage message, final IPayloadContext context) {
 	// Packets that arrive in the other direction are ignored.
 	if (context.flow() == PacketFlow.SERVERBOUND) {
+	    // Unknown event types would do nothing on the game thread, so they are not queued at all.
+	    if (KeyEvent.fromId(message.eventType) == null) {
+		return;
+	    }
 	    // enqueueWork runs the action on the game thread rather than the network thread, so the
 	    // player and the level are touched from there.
 	    context.enqueueWork(() -> {
@@ -60,14 +93,17 @@
 	if (!world.hasChunkAt(entity.blockPosition())) {
 	    return;
 	}
-	// Types 0 and 1 both run the same procedure, and any other value does nothing.
-	if (type == 0) {
-
-	    SkyBringerUpOnKeyPressedProcedure.execute(entity);
+	KeyEvent event = KeyEvent.fromId(type);
+	// Any value that is not a known event type does nothing.
+	if (event == null) {
+	    return;
 	}
-	if (type == 1) {
-
-	    SkyBringerUpOnKeyPressedProcedure.execute(entity);
+	switch (event) {
+	    case PRESSED -> SkyBringerUpOnKeyPressedProcedure.execute(entity);
+	    case RELEASED -> {
+		// The release reports how long the key was held in pressedms. The procedure reacts to
+		// the press alone, so a release must not run it a second time.
+	    }
 	}
     }
 
